Reloading the costs list gives almost no sign that anything is happening. After a pull-to-refresh the indicator disappears at once, while the load is still running. After a filter change, rows from the previous filter look current until new ones arrive, and a row tapped meanwhile opens details with a position that may soon be wrong.

A reload started by swipe or filter should show the swipe indicator until it ends, without the progress dialog on top. This should survive the view being recreated. Rows left from the old filter should look dimmed, and row taps should be ignored until the reload is over.

The swipe listener sets `binding.layoutSwipeRefresh.isRefreshing = false` as its first statement and only then calls `viewModel.restartLoading()?.start()`. The indicator the user has just pulled down is therefore gone before the load has even begun. On a slow connection the gesture looks as if it did nothing, which invites the user to pull again.

The filter path has the same gap in another form. `onItemSelected` stores the new option in `viewModel.selectedOption` and restarts loading, but nothing here touches the indicator or the list. The collector with `refresh = true` passes no `onStart`, so it never brings up the progress dialog either. Rows that belong to the previous option probably stay on screen under the new filter's name until the load delivers its own.

The cause is that the job is thrown away. `restartLoading()` returns a nullable job, and both call sites start it and forget it. That job is the one object here that knows when a reload is over, so I keep it in a field, `reloadJob`, and derive everything else from it. `isReloading` is simply `reloadJob?.isActive == true`, which leaves no separate boolean that could drift away from the real state.

Another way is to clear the indicator in the `onFinish` and `onError` callbacks already passed to `partialLoadCosts`. I decide against it, because there are two collectors and the code here does not say which of them reports a given reload. A reload that is cancelled might reach neither callback, and the indicator would then turn forever. Waiting with `job.join()` covers success, failure and cancellation alike, since `join` returns normally in all three cases.

This rests on one assumption that still has to be checked in the view model: the job should stay active for as long as the request runs, and it should complete afterwards. If it ended early, the indicator would vanish early, which is no worse than today. If it never completed, the indicator would stay and taps would stay blocked, so this is the first thing to confirm.

Both call sites go through one function, `reloadCosts`, which takes the reason for the reload. The reason matters only for the look of the list. After a swipe the rows still match the chosen filter and are merely a little old, so they keep full opacity. After a filter change they answer a different question from the one the user has just asked, so they drop to an alpha of 0.4 until the reload ends.

Take a swipe whose load runs for three seconds. Under the present lines `isRefreshing` goes from true to false immediately, and the three seconds pass without any sign of work. Under the new lines `reloadCosts(ReloadReason.SWIPE)` leaves `isRefreshing` at true, the list alpha stays at 1, and the flag turns false when the job completes. If `restartLoading()` returns null and no earlier reload is active, `watchReload` finds `isReloading` false and takes the indicator down straight away, so that case looks just as it does now.

Now take a user on the first filter option who picks position 2. Today the option is stored, the load starts, and the list looks untouched. With the change the option is stored in the same way and the guard against the already active option still applies, but `isRefreshing` becomes true and the list alpha becomes 0.4. When the job ends they return to false and 1. If the load fails, the alpha also returns to 1 and the existing `onError` handling still calls `show` with the code and message.

Overlapping reloads need care. If the user picks position 2 and then position 3 before the first load ends, the coroutine waiting for the first job must not take the indicator down while the second is running. `reloadCosts` therefore cancels `reloadWatcher` before it calls `restartLoading()`. Cancelling first also matters because restarting probably cancels the older job, which would otherwise wake the old watcher in the middle of the switch. If the call returns null while an older reload is still active, `watchReload` goes back to following that older one.

The progress dialog is the next point. The paging collector shows it whenever `isFirstPage` is true, and a restarted load may well begin with a first page. An indicator and a dialog for the same work would be noise, so the condition becomes `isFirstPage && !isReloading`. A first page that loads without a reload from this screen still shows the dialog as before. `reloadJob` is assigned before `job.start()`, so a callback that fires during the start already sees the right state.

Taps are more than a cosmetic matter. `costsClickListener` passes both `cost.id` and `position` to the details screen. A position taken during a reload may point at another row once the new data is in, and a deletion coming back from details probably relies on it. Returning early while `isReloading` is true keeps such a position from leaving the screen. The cost is that the user waits for the indicator to disappear before opening a row, which the visible indicator makes understandable.

View recreation is the remaining lifecycle case. The fragment can outlive its view, and a watcher launched in `viewLifecycleOwner.lifecycleScope` is cancelled with that view, so it never touches a dead binding. `reloadJob` and `reloadReason` live in the fragment, so calling `watchReload()` from `onCreated` brings back the indicator and the dimming if the reload is still running. A configuration change that builds a new fragment starts with a null `reloadJob`, so a running reload would show no indicator there; I accept that limit.

The date-range dialog is a neighbour to keep in mind. It looks up this fragment through its parent fragment manager and probably asks for a reload of its own after a new range is chosen. Such a reload does not pass through `reloadCosts`, so it gets no indicator, just as today. The lookup goes by the class, which keeps its name, and the new members are all private, so nothing the dialog uses changes.

A test should use a fake view model whose `restartLoading()` returns a job the test completes by hand. It should check that `isRefreshing` stays true until that completion, that a null result clears it at once, and that the alpha is 0.4 only for a filter reload. It should also start a second reload over the first, finish the first and find the indicator still up. A row click during a reload should cause no navigation, and the same click afterwards should navigate with the same `cost_id` and `position` arguments as now.

@@ -4,7 +4,11 @@
  * list adapters and then starts two view-lifecycle coroutines on partialLoadCosts: one for normal
  * paging and one with refresh = true. Picking a filter in the spinner, which the toolbar filter
  * item also opens, stores the option in the view model and restarts loading. Tapping a row opens
- * the details screen.
+ * the details screen, except while a reload is running.
+ *
+ * Reloads started here, by a swipe or by a filter change, go through reloadCosts. The swipe
+ * indicator stays up until the job of the reload ends, rows left from the previous filter are
+ * dimmed meanwhile, and a view created in the middle of a reload shows the same state again.
  */
 package com.syleno.enduser.ui.screens.product_services.costs.list
 
@@ -31,6 +35,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.h6
 import com.google.android.gms.internal.mlkit_vision_common.R3
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment2::class)
@@ -41,6 +46,19 @@
 
     lateinit var costsFilterAdapter: CostFilterAdapter<CostFilterOption>
     lateinit var costsListAdapter: CostsListAdapter
+
+    // The newest reload started from this screen. It belongs to the fragment rather than to the
+    // view, so a view created while the reload runs can pick it up again.
+    private var reloadJob: Job? = null
+
+    // What started reloadJob; it decides whether the rows on screen count as outdated.
+    private var reloadReason = ReloadReason.SWIPE
+
+    // Waits for reloadJob on behalf of the current view and is cancelled together with that view.
+    private var reloadWatcher: Job? = null
+
+    private val isReloading: Boolean
+        get() = reloadJob?.isActive == true
 
     override fun inflateLayout(inflater: LayoutInflater, root: ViewGroup?): ViewBinding {
         return FragmentCostsListBinding.inflate(inflater)
@@ -71,18 +89,17 @@
         }
 
         binding.layoutSwipeRefresh.setOnRefreshListener {
-            // The swipe indicator is cleared at once rather than when loading ends.
-            binding.layoutSwipeRefresh.isRefreshing = false
-            // restartLoading may return null, and then no load starts; otherwise the returned job
-            // is started here.
-            viewModel.restartLoading()?.start()
+            // The layout already shows its indicator at this point. reloadCosts takes it down when
+            // the load ends, or at once when no load starts.
+            reloadCosts(ReloadReason.SWIPE)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The progress dialog appears only for the first page; later pages just clear the
-            // loading rows when they finish.
+            // loading rows when they finish. During a reload the swipe indicator is already up, so
+            // the dialog stays away.
             partialLoadCosts(onStart = { isFirstPage ->
-                if (isFirstPage) {
+                if (isFirstPage && !isReloading) {
                     showProgressDialog(this@CostsListFragment.id)
                 }
             }, onFinish = {
@@ -95,6 +112,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The refresh collector has no onStart, so refreshes never show the progress dialog.
+            // The swipe indicator is not cleared here either: it follows the job of the reload,
+            // which also ends when the reload is cancelled.
             partialLoadCosts(refresh = true,
                 onFinish = {
                 updateLoadingItems(false)
@@ -103,6 +122,9 @@
             })
         }
 
+        // A reload may have outlived the previous view; the new view then shows it as well.
+        watchReload()
+
         h6.a(this, "cost_details_result") { _, result ->
             val request = result.getSerializable(
                 CostDetailsFragment.FRAG_RESULT_VALUE,
@@ -123,6 +145,12 @@
         cost: Cost,
         action: CostClickAction
     ) {
+        // A running reload is about to replace the rows, so the position of a row tapped now may
+        // soon belong to another cost.
+        if (isReloading) {
+            return
+        }
+
         // The action argument is ignored, so every click opens details the same way, passing the
         // cost id and the row position.
         B6.a(this).navigate(R.id.action_costsListFragment_to_costDetailsFragment, C5.a("cost_id" to cost.id, "position" to position))
@@ -155,7 +183,7 @@
         if (viewModel.selectedOption != option) {
             viewModel.selectedOption = option
 
-            viewModel.restartLoading()?.start()
+            reloadCosts(ReloadReason.FILTER)
         }
 
         // The adapter's highlight is refreshed on every callback, even when the option did not
@@ -165,4 +193,56 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    private fun reloadCosts(reason: ReloadReason) {
+        // The old watcher goes first. Otherwise the end of an earlier reload could take the
+        // indicator down while the new one is running.
+        reloadWatcher?.cancel()
+
+        // restartLoading may return null, and then no load starts. An earlier reload that is still
+        // running remains the one to follow in that case.
+        val job = viewModel.restartLoading()
+        if (job != null) {
+            // The fields are set before the start, so load callbacks already see the new reload.
+            reloadJob = job
+            reloadReason = reason
+            job.start()
+        }
+
+        watchReload()
+    }
+
+    /** Shows the state of [reloadJob] in the current view and follows the job until it ends. */
+    private fun watchReload() {
+        val job = reloadJob
+
+        if (job == null || !job.isActive) {
+            showReloadState(false)
+            return
+        }
+
+        showReloadState(true)
+        reloadWatcher = viewLifecycleOwner.lifecycleScope.launch {
+            // join returns normally whether the reload succeeds, fails or is cancelled.
+            job.join()
+            showReloadState(false)
+        }
+    }
+
+    private fun showReloadState(reloading: Boolean) {
+        binding.layoutSwipeRefresh.isRefreshing = reloading
+
+        // After a swipe the rows still match the filter; after a filter change they do not.
+        val hasOutdatedRows = reloading && reloadReason == ReloadReason.FILTER
+        binding.costsList.alpha = if (hasOutdatedRows) OUTDATED_ROWS_ALPHA else 1f
+    }
+
+    private enum class ReloadReason {
+        SWIPE,
+        FILTER
+    }
+
+    private companion object {
+        const val OUTDATED_ROWS_ALPHA = 0.4f
+    }
 }
